The size reported for a DeviceRegistration takes the platform as a flat 4 bytes. The platform converter is asked for its size, but the answer is thrown away. The total is right only while that answer is 4. Any other platform size gives a buffer size that is too small or too large, and the record may then not fit when it is lowered.

The reported size should follow what the platform converter says. Totals stay as they are when it says 4 and change otherwise. The byte layout must not change, and the comments should describe the sizing correctly.

The fault is in the typed allocationSize. It calls FfiConverterClientPlatform.INSTANCE.sizeOf on the record's platform as a bare statement, so whatever comes back is dropped. The next expression then adds a literal 4L to the size of deviceName, and that literal stands in for the platform. The three strings are each sized through computeSize, so the platform is the only field whose size is assumed instead of asked for.

This matters because write hands the platform to FfiConverterClientPlatform.INSTANCE.write and lets that converter put out as many bytes as it likes. The size and the bytes therefore come from two different sources: the converter decides what is written, and a constant in this class decides what is reserved. The class comment already says that read, write and allocationSize must agree on sizing, and the flat constant keeps that promise only by coincidence.

Take the example from the existing comment, with string sizes of 10, 6 and 8. If sizeOf reports 4 for the platform, the present lines compute 10 + 4, then add 6, then add 8, and return 28. Starting from the reported 4 and adding 10, 6 and 8 also gives 28. In the ordinary case nothing moves, and a caller gets the same number as before.

Now let sizeOf report 12 with the same strings, as it might if a platform carried some data of its own. The present lines still return 28, because the 12 is never looked at, while the fields together ask for 36. That is 8 short. Once the reported value is used, the sum is 12 + 10 + 6 + 8 = 36. A converter reporting 1 byte errs the other way: 28 today against 25, which wastes 3 bytes but does no harm.

The short case is the one worth worrying about. Going by the class comment, the lowering code in FfiConverter.DefaultImpls builds on this size, so it probably allocates a buffer of that length and then calls write. A ByteBuffer refuses a put that goes past its limit, so I would expect a BufferOverflowException part way through the record, most likely in one of the last strings. That would point at string handling, far from the real cause, which makes the constant an unpleasant thing to leave in place.

I considered keeping the constant and simply deleting the unused call. That would tidy the method and leave today's results alone, but it would settle the question in the wrong direction: this class would then openly own a fact that belongs to the platform converter. Anyone who later changed how a platform is encoded would have to remember to come here as well. The call is already present with the right argument, so using its result is both the smaller step and the sounder one.

Another option is to have write compare the bytes it has produced with allocationSize and complain about a mismatch. I am not doing that. The string converter may well report an upper bound instead of an exact count, which is a common choice for UTF-8, and an equality check would then reject perfectly good records. It would also introduce a new exception on a path that needs none once the sum is right.

For the shape of the method, I start a running long from the platform's size and add deviceName, applicationChannel and appVersion to it in turn. That is the order write uses, so the two methods can be compared field by field, and an omitted field would stand out. The present chain of size and withChannel puts the constant after the first string, which hides the fact that it represents the first field. Order makes no difference to a sum; it is purely for the reader.

One thing still has to be checked outside these lines: the return type of sizeOf. Because its result is unused today, nothing here pins it down. Assigning it to a long is fine if it is a long or an int, and one of those is very probably the case given its name and the way computeSize is used beside it. It is also worth confirming that sizeOf covers everything the platform converter writes, including any leading tag, since the new total relies on that.

The remaining behaviour should stay put. The getClass call at the top still throws for a null record before any field is touched, and I only give that line its proper indentation. The fields are written and read in the same order through the same converters, so the bytes are identical and the other side of the boundary has nothing to adapt to. The signature of allocationSize is also unchanged; only its result differs, and only when the platform size is not 4.

Several comments need attention along with the arithmetic. The one describing the platform as a flat 4 bytes becomes false, so it is replaced by a description that shows both a 4-byte and a 12-byte platform. The class comment should state that each field is sized by the converter that writes it. The notes in read and write should say that the platform's length is that converter's decision, because a reader who sees a fixed width assumed anywhere here could easily bring the constant back.

A test should pin the relation instead of a literal: for each platform value, allocationSize of a record equals sizeOf for that platform plus computeSize for each of the three strings. A second test should write a record into a buffer of exactly that size, flip it, read it back and compare all four fields, with empty strings and with non-ASCII text among the inputs. If every platform currently reports 4, the first test passes before and after, yet it still guards against the constant returning once an encoding changes.

@@ -1,8 +1,10 @@
 /*
  * Converts a DeviceRegistration to and from its byte form, writing platform, deviceName,
- * applicationChannel and appVersion in that order. read, write and allocationSize must agree on
- * that order and sizing, because the lift and lower methods delegate to FfiConverter.DefaultImpls,
- * which builds on them. The Object overloads only cast and forward to the typed ones.
+ * applicationChannel and appVersion in that order. read and write must agree on that order, and
+ * allocationSize must cover every byte that write puts out, because the lift and lower methods
+ * delegate to FfiConverter.DefaultImpls, which builds on them. No field's width is assumed here:
+ * each field is sized by the same converter that writes it. The Object overloads only cast and
+ * forward to the typed ones.
  */
 package com.alibaba.dalrinia.core;
 
@@ -48,15 +50,21 @@
         return (DeviceRegistration) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * Sums what each field's own converter reports, in the order that write uses. The platform
+     * counts for whatever FfiConverterClientPlatform says it takes, not for a fixed width.
+     *
+     * For example, a platform size of 4 with string sizes of 10, 6 and 8 gives
+     * 4 + 10 + 6 + 8 = 28, and a platform size of 12 with the same strings gives 36.
+     */
     public long allocationSize(@NonNull DeviceRegistration deviceRegistration) {
-deviceRegistration.getClass();
-        FfiConverterClientPlatform.INSTANCE.sizeOf(deviceRegistration.platform);
+        deviceRegistration.getClass();
+        long size = FfiConverterClientPlatform.INSTANCE.sizeOf(deviceRegistration.platform);
         FfiConverterString token = FfiConverterString.INSTANCE;
-        // The platform is counted as a flat 4 bytes, and each string adds its computeSize. For
-        // example, string sizes of 10, 6 and 8 give 4 + 10 + 6 + 8 = 28.
-        long size = token.computeSize(deviceRegistration.deviceName) + 4L;
-        long withChannel = token.computeSize(deviceRegistration.applicationChannel) + size;
-        return token.computeSize(deviceRegistration.appVersion) + withChannel;
+        size += token.computeSize(deviceRegistration.deviceName);
+        size += token.computeSize(deviceRegistration.applicationChannel);
+        size += token.computeSize(deviceRegistration.appVersion);
+        return size;
     }
 
     @NonNull
@@ -88,7 +96,8 @@
     public DeviceRegistration read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         // Reads consume the buffer in the same order that write produces; reading appVersion
-        // before applicationChannel would swap their values.
+        // before applicationChannel would swap their values. The platform converter decides how
+        // many bytes it consumes, so deviceName starts wherever that read leaves the buffer.
         ClientPlatform platform = FfiConverterClientPlatform.INSTANCE.read(byteBuffer);
         FfiConverterString token = FfiConverterString.INSTANCE;
         String deviceName = token.read(byteBuffer);
@@ -104,11 +113,13 @@
 
     /**
      * Each field's bytes follow the previous field's bytes, so allocationSize must cover all four
-     * for the buffer to hold them.
+     * for the buffer to hold them. A field written here through some converter has to be sized
+     * there through that same converter.
      */
     public void write(@NonNull DeviceRegistration deviceRegistration, @NonNull ByteBuffer byteBuffer) {
         deviceRegistration.getClass();
         byteBuffer.getClass();
+        // The platform's length is up to its converter; allocationSize asks it through sizeOf.
         FfiConverterClientPlatform.INSTANCE.write(deviceRegistration.platform, byteBuffer);
         FfiConverterString token = FfiConverterString.INSTANCE;
         token.write(deviceRegistration.deviceName, byteBuffer);
